The home screen always opens on its first page, and whatever hosts it has no way to learn which page the user ends up on. A host that wants to send someone straight to the user centre, or to remember where they left off, cannot do either today.

Let the host choose the page the home screen opens on, and tell it which page is showing each time the pager comes to rest, including the first time. Hosts that ask for neither should keep exactly what they have now, and an unknown page should simply open the first one.

HomeContainer creates its PagerState itself, with only a page count. Nothing in its parameters reaches that state, so the pager starts at the library's default initial page, which is 0. The state is also a local value, so a host has no handle through which it could read the page afterwards. Both gaps come from the same place: the container owns the position completely and exposes neither end of it.

One way out would be to let the host pass in a PagerState. I don't want that, because the host would then have to supply a page count and know that page numbers are positions in HomeScreenRoute.homeScreenRoutes. That mapping belongs here, and the file's opening comment says as much. So the new parameters speak in routes: an initialRoute going in, and an onRouteSettled callback coming out. The translation to and from indices stays inside this file.

Both parameters go at the end and have defaults, so a call that passes the present five arguments, by position or by name, still compiles. The default for initialRoute is the first entry of the route list rather than a named route. The pager opens at index 0 today, and taking the first entry preserves that whatever the order of the list is. Naming a particular route would quietly tie the default to an assumption about the order.

For the way in, indexOf gives the position of the requested route, but it returns -1 for a route that is not in the list. I clamp that to 0, so an unlisted route opens the first page. Suppose the list holds two routes and the host wants the second. Under the present lines the pager starts at 0 because there is no way to ask. Under the new ones indexOf gives 1 and the pager starts at 1. With an unlisted route, -1 becomes 0. When nothing is passed, the first entry has index 0, the same start as now.

For the way out, the choice is between currentPage and settledPage. currentPage follows whichever page is nearest the snap position, so it can flip in the middle of a drag. If the user drags from page 0 past the halfway point and then pulls back, currentPage goes 0, 1, 0 and a host would be told about a visit that never really happened. settledPage stays at 0 through that gesture, so nothing extra is reported. A completed swipe to page 1 yields one report of the route at index 1. The same holds for an animated scroll, which reports only where it ends.

I read settledPage through snapshotFlow inside a LaunchedEffect, so the callback runs as an effect and not during composition. The flow emits its current value on first collection, which gives the host the opening page without a special case, and it does not emit again for an equal value. Hosts will often pass a fresh lambda on each recomposition. Keying the effect on that lambda would restart the collection and report the same page again, so the effect is keyed on the pager state alone and the latest callback is held with rememberUpdatedState.

rememberPagerState saves its position, so after a configuration change the restored page wins over initialRoute. That is the behaviour I want, since otherwise a rotation would throw the user back to the opening page. It also means that changing initialRoute while the screen is already shown does not move the pager. That could surprise someone, so I state it in the parameter's documentation. In the restored case the first report names the restored page.

A Compose test should pin down four things: no new arguments opens the first page; a listed route opens its own page and is reported once; an unlisted route opens the first page; and a completed swipe reports the new route once, while an abandoned one reports nothing. Recomposing with a new callback should not repeat the last report, but the next page change should reach the new callback. A recreation test with saved state would cover the restored page.

@@ -2,7 +2,8 @@
  * Builds the home screen: a Scaffold whose bottom bar and horizontal pager share one PagerState,
  * so swiping the pager moves the highlight in the bar and tapping a bar item animates the pager to
  * that page. Page numbers are positions in HomeScreenRoute.homeScreenRoutes, so the page count,
- * the bar order and the page-to-screen lookup all follow that list's order.
+ * the bar order and the page-to-screen lookup all follow that list's order. Callers never see page
+ * numbers: they choose the opening page, and hear about the page that is showing, as routes.
  */
 package com.welmelio.home.client.novel.home
 
@@ -16,7 +17,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -85,6 +90,30 @@
     }
 }
 
+/**
+ * Calls [onRouteSettled] with the route of the page the pager rests on, once at the start and then
+ * after every move that ends on a different page.
+ */
+@Composable
+private fun ReportSettledRoute(pagerState: PagerState, onRouteSettled: (HomeScreenRoute) -> Unit) {
+    // The effect outlives recompositions, so it must look up the latest callback on each call.
+    val currentOnRouteSettled by rememberUpdatedState(onRouteSettled)
+
+    LaunchedEffect(pagerState) {
+        // settledPage, unlike currentPage, does not change in the middle of a drag or animation.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            currentOnRouteSettled(HomeScreenRoute.homeScreenRoutes[page])
+        }
+    }
+}
+
+/**
+ * @param initialRoute the page to open on. It only counts when the screen is first shown: a
+ * restored screen keeps its saved page, and a later change of this value does not move the pager.
+ * A route that is not among the pages opens the first page.
+ * @param onRouteSettled told which page is showing each time the pager comes to rest on another
+ * page, and once for the page the screen opens on.
+ */
 @Composable
 fun HomeContainer(
     appHomeState: AppHomeState,
@@ -92,10 +121,17 @@
     rechargeViewModel: RechargeViewModel,
     novelSeriesViewModel: NovelSeriesViewModel,
     novelBookmarkViewModel: NovelBookmarkViewModel,
+    initialRoute: HomeScreenRoute = HomeScreenRoute.homeScreenRoutes.first(),
+    onRouteSettled: (HomeScreenRoute) -> Unit = {},
 ) {
     // The page count is read from the same route list the bar iterates, so bar items and pages
     // stay one-to-one.
-    val pagerState = rememberPagerState(pageCount = { HomeScreenRoute.homeScreenRoutes.size })
+    val pagerState = rememberPagerState(
+        // indexOf gives -1 for a route that has no page, which becomes the first page here.
+        initialPage = HomeScreenRoute.homeScreenRoutes.indexOf(initialRoute).coerceAtLeast(0),
+        pageCount = { HomeScreenRoute.homeScreenRoutes.size }
+    )
+    ReportSettledRoute(pagerState, onRouteSettled)
     val context = LocalContext.current
 
     // The Scaffold's paddingValues go to the pager as contentPadding so page content is not drawn
